The JSON-array log writer only copes with a file that is either missing or properly closed with ']'. Other files that the writer itself can leave behind get worse with every new entry and never recover:

- A zero-byte file turns into ",{...}".
- An empty array "[]", which is what a first write of empty text produces, turns into "[,{...}]".
- A file whose closing bracket was cut off by an interrupted write keeps growing without one.

The next entry should always leave a valid array. Existing well-formed files must keep getting exactly the bytes they get today, without rewriting the whole log.

The writer avoids rewriting the log. It opens the file with a RandomAccessFile and walks backwards from the end, past whitespace, to the last real byte. If that byte is ']', it truncates the file there and sets removedSquareBracket. It then opens a FileOutputStream in append mode. It writes a comma when the file existed and the text is not empty, then the text, and finally ']' again if one was removed or the file is new. For the usual case this works: [{"a":1}] followed by {"b":2} becomes [{"a":1},{"b":2}].

The decision about the comma rests only on isFileExists and the text. It never asks whether the array it is appending to actually holds an element, or whether the file holds an array at all. That gap shows up in three situations, and the writer can produce each of them itself.

The first is the empty array. A new file written with empty text gets '[' plus nothing plus ']', so the file holds []. On the next call with {"b":2}, the loop finds ']' at index 1 and cuts the file to [. Because the file existed and the text is not empty, a comma follows, giving [,{"b":2}]. That is not valid JSON, and every later entry keeps the broken prefix.

The second is an existing file with no content. createNewFile runs before the stream is opened. If opening or writing fails afterwards, a zero-byte file stays behind. On the next call the length is 0, so the loop body never runs. appendToFile still becomes true, no '[' is written, a comma is written because isFileExists is true, and no ']' follows because nothing was removed. The file then holds ,{"b":2}. A file holding only whitespace behaves the same way.

The third is the unclosed array. Trimming ']' and appending the entry happen through two separate handles. If the process stops between the setLength call and the fsync of the new content, the file ends with something like [{"a":1}. Today the next entry produces [{"a":1},{"b":2}. The bracket is still missing, because removedSquareBracket stays false, and it stays missing for good. A file ending in a bare [ gives [,{"b":2} on the next entry.

All three come from the same missing piece of information. The writer needs to know what the array looks like at the point where the new element goes. I want the inspection step to classify the tail of the file into a small set of states, and the output step to act on that state.

I will use a private enum with four states:
- NONE: there is no content, so '[' has to be written.
- EMPTY: the file ends in an open array without elements, so no comma is written.
- WITH_ELEMENTS: the file ends in an open array with elements, so a comma is needed.
- UNKNOWN: the inspection threw an IOException.

UNKNOWN deliberately keeps today's fallback: the entry still goes after the existing content with a comma, and no bracket is added, because nothing is known about the shape of the file. The local tail replaces removedSquareBracket. The existing check of file.exists() now uses the isFileExists value captured earlier, which was already the value the comma decision relied on, so both agree.

The backwards scan is needed twice: once for the last byte, and once for the byte before a trailing ']' to see whether it is '['. So I move it into a small static helper, lastContentIndex. It returns the index of the last non-whitespace byte at or before a given position, or -1 if there is none. The helper throws IOException, and the RandomAccessFile try block in the writer already catches that and always closes the handle. All the new reads and truncations therefore sit inside the same try, catch and finally that exist today.

The classification works like this:
- If there is no content byte at all, the file is truncated to zero and the state is NONE. The output step writes '[' before the text and ']' after it, exactly as for a brand-new file.
- If the last byte is ']' and the byte before it is '[', the file is cut at the ']' and the state is EMPTY.
- If the last byte is ']' and anything else precedes it, the file is cut the same way and the state is WITH_ELEMENTS.
- A lone ']' with nothing before it carries no data, so it is treated like NONE.
- If the last byte is not ']', the file is left untouched. The state is EMPTY when that byte is '[', and WITH_ELEMENTS otherwise.

Apart from UNKNOWN, every state leaves an open array, so the closing bracket is always written after the text. In every state except UNKNOWN, tail is assigned only after the corresponding setLength has succeeded. If a truncation throws, the state stays UNKNOWN, which matches what today's code does when its trimming fails.

I considered two alternatives. Parsing the whole file as JSON, or reading it fully and rewriting it, would catch more kinds of damage. But these logs grow for as long as they are not deleted, and avoiding a full rewrite is the point of this class. A tail check that reads only a few bytes keeps the cost the same as today. I also considered checking only for a preceding '[' inside the old loop. That fixes [] but leaves the zero-byte and unclosed cases, and those come from the same missing state.

The output step becomes:
- NONE writes '['.
- Any state other than NONE and EMPTY writes a comma when the text is not empty.
- The text follows.
- ']' follows unless the state is UNKNOWN.

For the normal closed file the bytes written do not change at all. [{"a":1}] plus a newline, followed by {"b":2}, still ends as [{"a":1},{"b":2}]. That file still gets its trailing whitespace cut along with the bracket, because setLength(last) drops everything from the ']' on. Empty text keeps adding no separator. Empty text on an existing [] leaves [] in place. A brand-new file still gets [text].

Here is the [] example under the new lines. last is 1, previous is 0 and holds '[', so the file is cut to [ with state EMPTY. No comma is written, and the result is [{"b":2}]. For [{"a":1} without a closing bracket, the last byte is '}', so the state is WITH_ELEMENTS and the file is untouched. The writer adds ,{"b":2}] and the result is [{"a":1},{"b":2}]. For a zero-byte file, lastContentIndex returns -1, the length is set to 0, and '[' plus the text plus ']' are written through the append stream, giving [{"b":2}].

Some limits remain. If an interrupted write left half an element, such as [{"a":1},{"b":, closing the array does not make it valid. It is no worse than today, though, and the following entries stay separated correctly. The ']' test also assumes that the elements are objects rather than bare arrays. Otherwise an unclosed outer array whose last element is an array would look closed. The four loggers pass JSON built from objects, so this probably holds, but the GPS string is worth checking.

Callers keep the same write signature and call it with the same arguments, so nothing outside the class has to change. canLog and deleteLogFiles are untouched. The class header comment and the comments around the trimming and the brackets have to describe the new states, because the old text says a missing ']' leaves the file as is and that no bracket is added later.

A test should write into a temporary folder and pin these cases:
- a missing file;
- an existing [{"a":1}] with and without a trailing newline;
- [], and [ ] with inner whitespace;
- a zero-byte file and a whitespace-only file;
- [ alone, and [{"a":1} without its bracket;
- empty text on each of these states.

Each result should parse as a JSON array with the expected element count, and the closed-file cases should match today's bytes exactly.

@@ -1,6 +1,8 @@
 /*
  * Base for loggers that keep their records as one JSON array per file and add each entry in place
- * instead of rewriting the file. It also decides whether an event may be logged, using per-feature
+ * instead of rewriting the file. A file left empty, holding an empty array or missing its closing
+ * bracket becomes a valid array again with the next entry. It also decides whether an event may
+ * be logged, using per-feature
  * config and whether the cloud or PTMS update clients are available. It can delete every file in a
  * log folder while holding the shared folder lock. canLog and write are separate calls, so the
  * gating applies only where a subclass checks canLog before writing.
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public abstract class LoggerBase extends BizLogicMonitorServiceClientAdapter {
+    // How the content of a log file ends once it is ready for the next entry to be appended.
+    private enum ArrayTail {
+        // the file holds no content, so a new array has to be started
+        NONE,
+        // the file ends in an open array without elements, e.g. "[" or "[]" after trimming
+        EMPTY,
+        // the file ends in an open array that already holds elements
+        WITH_ELEMENTS,
+        // the file could not be inspected
+        UNKNOWN
+    }
+
     // appends text as an element of the JSON array stored in the log file
     protected synchronized void write(final String text, final String folder, final String fileName) {
 
@@ -42,39 +56,51 @@
         dir.mkdirs();
 
         File file = new File(dir, fileName);
-        // Captured before the file can be created below, so a brand-new file never gets a leading
-        // comma.
+        // Captured before the file can be created below, so only a file that already existed is
+        // inspected and trimmed, and a brand-new file never gets a leading comma.
         boolean isFileExists = file.exists();
 
         FileOutputStream outStream = null;
         OutputStreamWriter outWriter = null;
 
         try {
-            boolean removedSquareBracket = false;
+            // Stays UNKNOWN only when an existing file cannot be inspected.
+            ArrayTail tail = ArrayTail.UNKNOWN;
             boolean appendToFile = false;
-            if (file.exists()) {
-                // if json array, remove last character ']'
+            if (isFileExists) {
+                // if json array, remove last character ']' and find out whether it holds elements
                 RandomAccessFile raf = null;
                 try {
                     raf = new RandomAccessFile(file, "rw");
                     long length = raf.length();
-                    // Walks backwards from the end, past trailing whitespace, to the last real
-                    // byte. Example: a file holding [{"a":1}] plus a newline is cut to [{"a":1},
-                    // and removedSquareBracket becomes true.
-                    while (length > 0) {
-                        length--;
-                        raf.seek(length);
-                        int readByte = raf.read();
-                        if (!Character.isWhitespace((char) readByte)) {
-                            // If the last non-whitespace byte is not ']', the file is left as is
-                            // and no closing bracket is added later. The entry then simply follows
-                            // the existing content.
-                            if (readByte == ']') {
-                                raf.setLength(length);
-                                removedSquareBracket = true;
+                    long last = lastContentIndex(raf, length - 1);
+                    if (last < 0) {
+                        // Nothing but whitespace, e.g. a file left empty by an earlier failure.
+                        // The array is started from scratch.
+                        raf.setLength(0);
+                        tail = ArrayTail.NONE;
+                    } else {
+                        raf.seek(last);
+                        int lastByte = raf.read();
+                        if (lastByte == ']') {
+                            // Example: a file holding [{"a":1}] plus a newline is cut to [{"a":1},
+                            // while [] is cut to [ and counts as an array without elements.
+                            long previous = lastContentIndex(raf, last - 1);
+                            if (previous < 0) {
+                                // a lone ']' holds no data, start the array from scratch
+                                raf.setLength(0);
+                                tail = ArrayTail.NONE;
+                            } else {
+                                raf.seek(previous);
+                                boolean isEmptyArray = raf.read() == '[';
+                                raf.setLength(last);
+                                tail = isEmptyArray ? ArrayTail.EMPTY : ArrayTail.WITH_ELEMENTS;
                             }
-
-                            break;
+                        } else {
+                            // The closing bracket is missing, most likely because an earlier write
+                            // stopped after cutting it off. The file is left as is, and the array
+                            // is closed again after the new entry.
+                            tail = lastByte == '[' ? ArrayTail.EMPTY : ArrayTail.WITH_ELEMENTS;
                         }
                     }
                 } catch (IOException e) {
@@ -88,33 +114,32 @@
                         }
                     }
                 }
-                // Set even when the trimming failed with an IOException, so the new entry still
+                // Set even when the inspection failed with an IOException, so the new entry still
                 // goes after the existing content.
                 appendToFile = true;
             } else {
                 file.createNewFile();
+                tail = ArrayTail.NONE;
             }
 
             outStream = new FileOutputStream(file, appendToFile);
             outWriter = new OutputStreamWriter(outStream, "UTF-8");
-            if (appendToFile) // append new entity at the end of JSon array
-            {
-                // A comma is written only when there is text to add, so empty text adds no
-                // separator. Continuing the example, text {"b":2} turns the file into
-                // [{"a":1},{"b":2}].
-                if (isFileExists && !text.isEmpty()) {
-                    outWriter.append(',');
-                }
-            } else {
-                // file doesn't exist (i.e. at first time log file creation), set JSon array
+            if (tail == ArrayTail.NONE) {
+                // the file is new or held no content, set JSon array
                 outWriter.append('[');
+            } else if (tail != ArrayTail.EMPTY && !text.isEmpty()) {
+                // A comma is written only when the array may already hold elements and there is
+                // text to add, so empty text adds no separator. Continuing the example, text
+                // {"b":2} turns the file into [{"a":1},{"b":2}], and [] turns into [{"b":2}].
+                outWriter.append(',');
             }
 
             outWriter.append(text);
 
-            // The bracket is written back only when it was removed or the array is new. This keeps
-            // the brackets balanced with what the file already held.
-            if (appendToFile == false || removedSquareBracket == true) {
+            // Every inspected file is an open array at this point, so the bracket is written back.
+            // Only when the existing content could not be read is nothing added after the entry,
+            // because the shape of the file is unknown.
+            if (tail != ArrayTail.UNKNOWN) {
                 outWriter.append(']');
             }
 
@@ -145,6 +170,20 @@
                 }
             }
         }
+    }
+
+    // Returns the position of the last byte at or before 'from' that is not whitespace, or -1 if
+    // there is none.
+    private static long lastContentIndex(final RandomAccessFile raf, long from) throws IOException {
+        while (from >= 0) {
+            raf.seek(from);
+            int readByte = raf.read();
+            if (readByte >= 0 && !Character.isWhitespace((char) readByte)) {
+                return from;
+            }
+            from--;
+        }
+        return -1;
     }
 
     private void deleteFiles(final List<File> fileList) {
